When a shopper changes the quantity of the same cart item several times in quick succession, the replies can arrive in a different order from the requests. Every reply is merged as it arrives, so a late reply to an earlier change overwrites the newer quantity and prices in the shared cart state. An outdated reply must no longer undo a later change of the same item that is already merged, even when it belongs to another item's request. Subscribers must still receive every reply, coupon impression logging must stay as it is, and direct calls to updateQuantityItem must keep applying everything they are given.

The weakness sits in the success callback of invoke. doOnSuccess takes whatever reply arrives, checks that rdata and cartQuantity are present, and passes cartItemList to updateQuantityItem. Nothing in that callback knows which request the reply answers or whether a later request has already been answered. Merge order is therefore arrival order, and arrival order is not something the client controls.

Take cart item 11, which the shopper sets to quantity 2 and then immediately to 3. If the reply for 3 arrives first, the local item becomes 3. If the reply for 2 arrives afterwards, updateQuantityItem runs again and the local item goes back to 2. The server has probably processed the two requests in the order they were sent and holds 3, so the local cart is now wrong until something else refreshes it.

I need each reply to carry the position of its request, and I need to remember the position of the latest change merged for each cart item. With that, the first request for item 11 has order 1 and the second has order 2. When the second reply merges, the record for 11 is 2. When the first reply arrives, 2 is greater than 1, so mergeReply returns before touching anything and the quantity stays 3.

The simplest alternative is a single global number: ignore any reply older than the newest one merged. That loses updates. If item 11 is changed first and item 22 second, and the reply for 22 arrives first, a global rule throws away the reply for 11, although nobody has replaced that change. The record therefore has to be kept per cart item.

Another tempting rule is to record every item that a reply returns. That is also unsafe. The reply for 22 may include item 11 with its old quantity, because the server may have handled the two requests in parallel. If that counted as a newer state of 11, the real reply for 11 would then be dropped. So I record only the item that the request was made for, and only when the reply actually returned that item.

The same record helps with the mixed case. Suppose item 22 is changed with order 1 and item 11 with order 2, and the reply for 11 merges first with quantity 3. The reply for 22 then arrives and includes item 11 at quantity 1. Today that puts 11 back to 1. With the new rule item 22 is merged, while item 11 is left out, because its own later change has order 2 and the reply has order 1.

Bundle footers need separate thought. A footer belongs to a bundle rather than to one cart item, so comparing its cart item id with the record means little. In a reply that is still current, I let footers through as today. In a reply whose own change has been replaced by a later one, the footer is dropped with everything else. Two changes to different items of one bundle can still deliver footers in arrival order, and I accept that, because the client cannot tell which of those footers is newer.

The order should be taken at subscription, not when invoke is called. A Single can be subscribed again, for instance by a retry, and that probably sends the quantity once more, which makes it the latest change. Single.defer gives each subscription its own order. The call to updateQuantityRemoteDataSource itself stays outside the deferred block, so the remote source is still invoked with the same arguments at the moment invoke runs.

Cancelling the older request instead would be another approach, but it is weaker here. Disposing a Single does not stop the server from applying a request it has already received, and a subscriber waiting for that reply would never get one. Keeping every reply flowing and withholding only the merge means that subscribers see the same values as before. If a subscriber applies fields of the reply on its own, that code still has to be checked, since this change guards only the merge in the repository.

Failures need no special handling. If the later change to 3 fails, or its reply has no cartQuantity, nothing is recorded for item 11, and the reply for 2 merges normally. A null cartItemList still becomes an empty list, so it merges nothing and also records nothing. An item id that is zero or negative is never recorded either, in line with getItemByCartItemId, which returns null for such ids. Without that guard, unrelated items sharing id 0 would block each other.

Replies may arrive on different threads, depending on how the remote source schedules them. Checking the order and then merging without a lock would let two replies pass the check and write in the wrong sequence. mergeReply therefore holds the tracker's monitor from the check to the record, and the tracker's start and finish methods use the same monitor. This protects reply merges against each other only; direct writers of the shared cart state are as unprotected as they are now.

The records must not pile up for the lifetime of the repository. CartPaginationUseCaseProviderImpl keeps one instance in a property, so the map lives as long as that provider. It is also why instance state is enough to see all requests made through that provider. The tracker counts pending subscriptions, and doFinally lowers the count on success, error and disposal. Once the count is 0 there is no older reply left to compare with, so the map is cleared.

updateQuantityItem keeps its signature and its result. It has no request to compare against, so giving its callers a made-up order would be a guess: counting them as newest would drop a pending quantity reply. Direct calls therefore keep applying all items, and its comment says so. Logging also stays in doAfterSuccess for every reply. For an outdated one it reads the local state left by the later change, and the comments there have to say this, because they now claim that the step before has always updated it.

Tests should drive invoke with two subjects that complete in a chosen order. For item 11, replies in the order 3 then 2 must leave 3, and replies in the order 2 then 3 must also leave 3. I would pin both mixed cases with item 22, a failing later request followed by a successful earlier one, and a second subscription to the first Single, which must count as the latest change. Each case should also assert that the subscriber receives its reply and that the coupon impression is logged once per reply with a totalSummary.

@@ -2,9 +2,11 @@
  * Sends a cart item's quantity change to the server and merges the reply back into the shared cart
  * pagination state. invoke builds a payload from the locally held selection and pitch fields and
  * calls the remote source with the cart page's change-quantity URL. On success, the returned items
- * go through updateQuantityItem, which changes the local items in place. Only after that are
- * coupon impressions logged. The local data source is shared mutable state, and it is mutated
- * inside the Single's success callback whenever a subscriber receives a response.
+ * that no later change has replaced go through updateQuantityItem, which changes the local items in
+ * place. Only after that are coupon impressions logged. The local data source is shared mutable
+ * state, and it is mutated inside the Single's success callback. Replies can arrive in a different
+ * order from the requests, so each subscription gets an order number, and a reply never overwrites
+ * an item whose own later change has already been merged.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -23,6 +25,9 @@
     private val updateQuantityRemoteDataSource: UpdateQuantityRemoteDataSource,
     private val cartLoggerHelper: CartLoggerHelper,
 ) : UpdateQuantityRepository {
+    // Also serves as the lock under which replies are merged.
+    private val changeTracker = QuantityChangeTracker()
+
     /**
      * A non-positive id returns null without reading the index; any other id is looked up in the
      * local index keyed by cart item id.
@@ -31,6 +36,11 @@
         return if (cartItemId <= 0) null else paginationLocalDataSource.indexedCartItemList[cartItemId]
     }
 
+    /**
+     * Every subscription counts as a new quantity change, so subscribing again makes that change
+     * the latest one. The subscriber receives every reply, including one that is too old to be
+     * merged into the local state.
+     */
     override fun invoke(
         cartItemId: Long,
         vendorItemId: Long,
@@ -50,7 +60,7 @@
             isSelectedWowSignupNudge = paginationLocalDataSource.isSelectedWowSignupNudge,
         )
         // The URL is null when no cart page or API info is loaded, and it is passed on unchanged.
-        return updateQuantityRemoteDataSource(
+        val request = updateQuantityRemoteDataSource(
             cartItemId,
             paginationLocalDataSource.cartPageVO?.getApiInfo()?.changeQuantityUrl,
             mergeChangeQuantityPayload,
@@ -58,24 +68,76 @@
             quantity,
             interceptor
         )
-            .doOnSuccess {
-                // Local state is updated only when both rdata and cartQuantity are present; a null
-                // cartItemList becomes an empty list, so updateQuantityItem changes nothing and
-                // returns false.
-                it.rdata?.let {
-                    it.cartQuantity?.let {
-                        updateQuantityItem(it.cartItemList ?: mutableListOf())
-                    }
-                }
-            }
-            .doAfterSuccess {
-                // doAfterSuccess runs after the subscriber has received the value, so logging
-                // reads local state that the doOnSuccess step has already updated.
-                logCouponImpression(it, cartLogger)
-            }
-    }
-
-    /**
+
+        // The order is taken on subscription, not when invoke is called, so that a repeated
+        // subscription is not mistaken for an outdated change.
+        return Single.defer {
+            val change = changeTracker.start(cartItemId)
+            request
+                .doOnSuccess { reply ->
+                    // Local state is updated only when both rdata and cartQuantity are present; a
+                    // null cartItemList becomes an empty list, so nothing is merged or recorded.
+                    reply.rdata?.cartQuantity?.let { cartQuantity ->
+                        mergeReply(cartQuantity.cartItemList ?: mutableListOf(), change)
+                    }
+                }
+                .doAfterSuccess { reply ->
+                    // doAfterSuccess runs after the subscriber has received the value, so logging
+                    // reads local state that already holds this reply, or the later change that
+                    // kept this reply from being merged.
+                    logCouponImpression(reply, cartLogger)
+                }
+                .doFinally {
+                    // Runs on success, error and disposal, so no change stays pending forever.
+                    changeTracker.finish()
+                }
+        }
+    }
+
+    /**
+     * Merges the items of one reply unless a later change of the same cart item has already been
+     * merged; in that case the whole reply is outdated, bundle footers included. Otherwise only
+     * those items are left out whose own later change has been merged.
+     */
+    private fun mergeReply(cartItems: MutableList<CartProductItem>, change: QuantityChange) {
+        // Checking, merging and recording happen under one lock, so two replies arriving on
+        // different threads cannot both pass the check and then write in the wrong order.
+        synchronized(changeTracker) {
+            if (changeTracker.isSuperseded(change.cartItemId, change)) {
+                return
+            }
+
+            val currentItems = mutableListOf<CartProductItem>()
+            var hasChangedItem = false
+            for (item: CartProductItem? in cartItems) {
+                if (item == null) {
+                    continue
+                }
+
+                // A footer belongs to a bundle, so its cart item id is not compared.
+                if (item.getType() != CartProductItem.Type.BUNDLE_ITEM_FOOTER) {
+                    if (changeTracker.isSuperseded(item.cartItemId, change)) {
+                        continue
+                    }
+                    if (item.cartItemId == change.cartItemId) {
+                        hasChangedItem = true
+                    }
+                }
+                currentItems.add(item)
+            }
+
+            updateQuantityItem(currentItems)
+
+            // Only the item the request was made for is recorded. The other items may have been
+            // read by the server before their own pending change was applied.
+            if (hasChangedItem) {
+                changeTracker.markMerged(change)
+            }
+        }
+    }
+
+    /**
+     * Replies that were too old to be merged are logged like any other.
      * The response's totalSummary only decides whether logging happens; every logged count and
      * amount comes from the local summary, and missing values become 0.
      */
@@ -168,6 +230,9 @@
     }
 
     /**
+     * Applies every given item without comparing it with pending or merged quantity changes; the
+     * replies of invoke are filtered by mergeReply before they get here.
+     *
      * Returns true once any non-null item has been handled, even if no local target was found for
      * it.
      */
@@ -221,4 +286,46 @@
 
         return isApplyCheckQuantityEvent
     }
+
+    /** One subscribed quantity change; a higher order means that it was subscribed later. */
+    private class QuantityChange(val cartItemId: Long, val order: Long)
+
+    /**
+     * Numbers the quantity changes and remembers, per cart item id, the order of the latest change
+     * that has been merged. isSuperseded and markMerged are called while the caller holds this
+     * object's monitor, which is the one that start and finish use.
+     */
+    private class QuantityChangeTracker {
+        private var lastOrder = 0L
+        private var pendingCount = 0
+        private val mergedOrders = HashMap<Long, Long>()
+
+        @Synchronized
+        fun start(cartItemId: Long): QuantityChange {
+            pendingCount++
+            lastOrder++
+            return QuantityChange(cartItemId, lastOrder)
+        }
+
+        @Synchronized
+        fun finish() {
+            pendingCount--
+            // Without pending changes no older reply can arrive, so the records are not needed.
+            if (pendingCount == 0) {
+                mergedOrders.clear()
+            }
+        }
+
+        fun isSuperseded(cartItemId: Long, change: QuantityChange): Boolean {
+            val mergedOrder = mergedOrders[cartItemId] ?: return false
+            return mergedOrder > change.order
+        }
+
+        fun markMerged(change: QuantityChange) {
+            // A non-positive id identifies no item, so unrelated changes could share it.
+            if (change.cartItemId > 0) {
+                mergedOrders[change.cartItemId] = change.order
+            }
+        }
+    }
 }
